Rendering an ayah crashes when its translation or tafseer text is missing. The verse-number marking step dereferences the text before the renderer, which already shows missing text as empty, ever sees it. A search whose query is missing also crashes the highlighter. A query that is empty or only spaces does not crash, but in partial-match mode it wraps empty highlight markup around every character. That can break entities such as &nbsp; and garble the displayed text. Missing text or queries should leave the text unhighlighted, and blank queries should change nothing.

The pipeline behind setTranslation and setTafseer first runs highlightTranslationPoints or highlightTafseerPoints, then highlightSearchWords, and finally setHtmlText. Only the last step tolerates null in every case: setHtmlText turns a null string into "" before calling Html.fromHtml. The two point markers call text1.replaceAll straight away, so a null translation or tafseer throws a NullPointerException before the renderer's own null handling is reached. Ayah.getTranslation guards against empty values and returns "", but the simple translation and the tafseer strings passed in from the page and list adapters probably can be null for some ayahs. A crash there takes down the whole list row or page.

highlightSearchWords has a second weak spot. It checks queryDTO and its search source, then calls searchQuery.contains on the result of getSearchQuery() without checking it. highlightSearchQuery and highlightSearchQueryWithAndOrCondition do check searchQuery for null, but that check comes too late on this path. They also never check the text itself: the OR branch calls resultText.contains, and highlightExactWord calls text.startsWith, so a null text fails there too.

The subtler problem is the blank query. The AND/OR splitter already skips terms whose trim is empty, but the single-phrase path hands the query through untouched. SearchResultAdapter passes searchQuery.trim(), so a query of spaces arrives as "". In partial mode on N and later, the first pass builds the pattern " (?i)\Q\E ", which matches any double space and rewrites it to &nbsp;, an empty bold span and &nbsp;. The second pass uses an empty pattern guarded only by the tag lookahead. It matches at every position outside a tag, including inside the freshly inserted "&nbsp;", and splits it into "&", an empty span, "n" and so on. Html.fromHtml then probably shows the entity as literal characters.

For example, take highlightSearchQuery with text "to  him", query "" and "partial match". Today the result is a string with an empty span between every visible character and a mangled entity in place of the double space. With the new guard the call returns "to  him" unchanged.

I could trim and filter the query up in highlightSearchWords alone, but highlightSearchQuery is public and called directly by the search result adapter. The blank check therefore belongs in highlightSearchQuery itself, right after its existing null checks. There it covers both routes. I keep the query otherwise as passed; trimming a non-blank phrase would change what exact matching pads with spaces, and that is not what this task is about.

For null text, I make the point markers return null when given null. highlightSearchWords returns its input at once when the text, the DTO or the query is null. Both public highlighters also count a null resultText as nothing to do. Null then flows through to setHtmlText, which already renders it as an empty view. I prefer passing null through to converting it to "" early, because the highlighters are public and SearchResultAdapter may rely on getting back exactly what it passed. A caller passing null today gets an exception. After this it gets the null back, and the view shows empty text. That is the only behaviour a caller would notice, apart from blank queries no longer altering the text.

For example, setTafseer(context, queryDTO, null, view) throws from highlightTafseerPoints today. After the change the view ends up with an empty text, the same as setHtmlText(view, null) gives now. A queryDTO with translation source and a null search query currently throws inside highlightSearchWords. It will now render the point-marked text with no search highlighting.

Tests should pin down several cases: setTranslation and setTafseer with null text yield an empty view, and highlightSearchQuery with "" and with "   " returns the input unchanged in both match modes. Both public highlighters should return null for null text. A non-blank query must still produce the same markup as today, and an AND query with an empty term between doubled separators must still skip that term. The existing comments about point markers and the lookahead stay true, so none need mending.

@@ -51,7 +51,12 @@
 
     private static String highlightSearchWords(Context context, QueryDTO queryDTO, String text) {
         String resultText = text;
-        if (queryDTO != null && queryDTO.getSearchSource() != null && (SEARCH_SOURCE_TRANSLATION.equalsIgnoreCase(queryDTO.getSearchSource()) || SEARCH_SOURCE_TAFSEER.equalsIgnoreCase(queryDTO.getSearchSource()))) {
+        // Missing text has nothing to highlight, and a missing query cannot be tested for
+        // separators, so both leave the text as it is; setHtmlText shows null as empty.
+        if (text == null || queryDTO == null || queryDTO.getSearchQuery() == null) {
+            return resultText;
+        }
+        if (queryDTO.getSearchSource() != null && (SEARCH_SOURCE_TRANSLATION.equalsIgnoreCase(queryDTO.getSearchSource()) || SEARCH_SOURCE_TAFSEER.equalsIgnoreCase(queryDTO.getSearchSource()))) {
             String searchQuery = queryDTO.getSearchQuery();
             // A query with neither separator is highlighted as one phrase, spaces included.
             if (!searchQuery.contains(SEARCH_TYPE_AND) && !searchQuery.contains(SEARCH_TYPE_OR)) {
@@ -86,7 +91,8 @@
 
     public static String highlightSearchQueryWithAndOrCondition(Context context, String resultText, String searchQuery, String searchMatch) {
 
-        if (searchQuery == null || searchMatch == null) {
+        // Null text is returned as given rather than failing in the term checks below.
+        if (resultText == null || searchQuery == null || searchMatch == null) {
             return resultText;
         }
 
@@ -121,7 +127,13 @@
     }
 
     public static String highlightSearchQuery(Context context, String resultText, String searchQuery, String searchMatch) {
-        if (searchQuery == null || searchMatch == null) {
+        if (resultText == null || searchQuery == null || searchMatch == null) {
+            return resultText;
+        }
+        // A blank query would match at every position in partial mode and wrap the text in empty
+        // highlights, splitting entities such as &nbsp;, so it leaves the text unchanged, just as
+        // empty terms are skipped in the & and + forms.
+        if (searchQuery.trim().isEmpty()) {
             return resultText;
         }
         if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch)) {
@@ -209,6 +221,10 @@
     }
 
     private static String highlightTranslationPoints(Context context, String text1) {
+        // Missing text is passed on as null so that setHtmlText can show it as empty.
+        if (text1 == null) {
+            return null;
+        }
         // Each digit run is padded with spaces inside the markup, so "see 12" becomes "see "
         // followed by the wrapped " 12 ". This is a single pass, so digits in the inserted color
         // value are not wrapped again.
@@ -216,7 +232,10 @@
     }
 
     private static String highlightTafseerPoints(Context context, String text1) {
-        // Same marking as for translations but without the <small> wrapper.
+        // Same marking and null handling as for translations but without the <small> wrapper.
+        if (text1 == null) {
+            return null;
+        }
         return text1.replaceAll("\\d+", "<b><font color=" + getPointColor(context) + "> $0 </font></b>");
     }
 
